The main screen dialog tests check the ranking's error path only halfway. They stop the server and wait for the no-connection toast, but nothing shows that the user can recover. A later tap should still fetch the list that failed. The failure test also starts a fresh server only if its wait succeeds, so a timeout leaves later tests without one. The ranking test never checks that opening the dialog fetches exactly one list, or that the help pages leave the ranking alone. Cover the recovery path, make the failure tests always restore the server, and pin down the request counts.

The ranking test opens the champions dialog, waits until the adapter holds two rows, and reads the first ranking request to check that it went to the guess game's host. It then taps the draw-best tab and waits until the server has seen two ranking requests and the first row reads Cleo. Finally it checks that the second request went to the best host. The failure test stops the server, taps the champions container, waits for the err_internet_connectivity toast, and then assigns a fresh GameServer.start() to server.

The weakest spot is that last assignment. It is the final statement after a Wait.until. If the toast never arrives, the wait throws, the assignment never runs, and the field keeps a stopped server. The comment says "A fresh server is started at the end of the test", but that only holds when the test passes. Putting the tap and the wait in a try and the restart in a finally makes the comment true in every case. I will reword the comment to say the restart happens even when the wait gives up.

The bigger gap is behavioural. The suite shows that a failed request produces the toast. Nothing shows that the dialog can load a list after the connection returns. For a user who loses the network for a moment, that is the part that matters. I want a test that opens the ranking with the server up, waits for the guess list, and then stops the server. It taps the draw-best tab, waits for the toast, restarts the server, taps the tab again, and waits for Cleo.

I choose the draw-best tab rather than a second tap on the champions container. Re-tapping the container after a failure could add a second dialog under the same tag, and it is not clear which fragment the lookup would then return. The tab stays inside one dialog that is already open. The failure also happens in the middle of a session instead of before anything has loaded. That is the more realistic drop, and the first list has already proven the dialog works. Before the retry I assert that the ranking dialog is still there. A toast most probably does not dismiss the dialog, and if it does, I want the test to say so clearly rather than fail with a null.

The retry's wait needs care. After the first tab tap fails, the list probably still shows the guess ranking with Ann in row 0. Checking only for a non-null adapter would pass at once. So the wait requires "Cleo" in row 0, just as the existing draw-best wait does. It also requires exactly one ranking request on the restarted server. A freshly started server most probably keeps its own request log, so the retry is its first ranking request. The host of that request at index 0 must then be the best host. Whether the app reaches the new instance without a new mainScreen still needs checking. The failure test already relies on a restarted server serving the tests that follow, which suggests it does.

Both failure tests wait on the same toast condition: the activity's err_internet_connectivity string compared with ShadowToast.getTextOfLatestToast(). I move it into a small saysNoConnection method and pass it to Wait.until as a method reference. The two waits then cannot drift apart. In the new test, no earlier toast could satisfy the condition too early, because the first list loaded without error.

The ranking path string appears three times in the first test and will appear more in the new one, so I make it a constant, RANKING. Most uses only count requests, so a rankingRequests helper returns server.requests(RANKING).size(). Where a test needs the host of a specific request, it still calls server.requests(RANKING).get(i), exactly as today.

With the count available, I can tighten the existing ranking test. Today, after the first wait, it only reads get(0). If opening the dialog fetched both lists at once, get(0) could still be the guess request and the test would not notice. The comment and the later wait for a count of two both say opening the dialog makes one request and the tab makes the second. So I assert that the count is 1 right after the first wait. Take the normal run: after the champions tap the count is 1 and get(0) has the guess host; after the tab tap the count is 2 and get(1) has the best host. If the dialog also prefetched the draw-best list, the count would already be 2 at the first check, and the new assertion catches that. The old code would have passed.

That same reasoning shows mainScreen makes no ranking request of its own. If it did, the first ranking test's get(0) would not be the champions request and the later count would not be 2. So I add a cheap check to the help test. After all four help pages have opened and closed, rankingRequests() must still be 0. The help containers sit next to the champions container, and a wrong click handler there would otherwise go unnoticed.

I considered more checks on the help pages, such as the second label or other images. The only ids and strings I can rely on are the ones the test already uses, so I leave that loop as it is. I also considered testing the failure on the first champions tap and then retrying there. That is the dialog-duplication case above, and it adds more uncertainty than coverage.

Now the example values. Under the present failure test, the server is stopped and, if the toast shows, a fresh server is assigned. If the toast never shows, the field keeps the stopped server and the next test starts with no working server. Under the new lines the fresh server is assigned either way. In the new recovery test, the original server sees one ranking request, for the guess list. The draw-best request fails while the server is down. The restarted server then sees exactly one request, for the best host, and row 0 reads Cleo.

The header comment describes each helper and test, so I extend it. It should name rankingRequests, say the ranking test checks one request per list, and say one of the connection tests restarts the server to fetch the missed list. The new test declares throws Exception like the existing failure test, because server.stop() probably throws a checked exception. No existing check is loosened. Every assertion the old tests made is still there, with the path now read through the constant.

@@ -2,8 +2,10 @@
  * Exercises the dialogs the main screen opens: the champions ranking, the per-game help pages and
  * the app info from the menu. dialog returns the view of the fragment with a given tag, or null
  * while there is none. ranking and row read the ranking list and the text of one row built by its
- * adapter. The ranking test checks that each game's ranking is requested from that game's own
- * host, and the connection test stops the server to get the error toast.
+ * adapter, and rankingRequests counts the ranking requests the server has received. The ranking
+ * test checks that each game's ranking is requested from that game's own host, once per list. The
+ * connection tests stop the server to get the error toast, and one of them starts it again to check
+ * that the list the failure left out can still be fetched.
  */
 package com.welberel.letsdrawit.ui;
 
@@ -29,7 +31,20 @@
 
 public class MainScreenDialogsTest extends AppTest {
 
+    /**
+     * The path every ranking list is requested on, whichever game's host serves it.
+     */
+    private static final String RANKING = "/mobilews/rest/ranking/rankingInfoList";
+
     private MainActivity main;
+
+    /**
+     * Counts the ranking requests the current server has received. A server started during a test
+     * keeps its own count.
+     */
+    private int rankingRequests() {
+        return server.requests(RANKING).size();
+    }
 
     /**
      * Null covers both an absent fragment and one whose view is not yet created.
@@ -55,13 +70,21 @@
         return ((TextView) ranking().getAdapter().getView(position, null, ranking()).findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the latest toast is the app's message for a missing connection.
+     */
+    private boolean saysNoConnection() {
+        return main.getString(R.string.err_internet_connectivity).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theChampionsOfEachGame() {
         main = mainScreen("Fan");
         main.findViewById(R.id.ContChampions).performClick();
         Wait.until("the ranking", () -> dialog("tag_dialog_ranking") != null && ranking().getAdapter() != null && ranking().getAdapter().getCount() == 2);
-        // The first ranking is fetched from the guess game's host.
-        assertEquals("guess.game-server.example", GameServer.host(server.requests("/mobilews/rest/ranking/rankingInfoList").get(0)));
+        // Opening the dialog fetches only the first ranking, and from the guess game's host.
+        assertEquals(1, rankingRequests());
+        assertEquals("guess.game-server.example", GameServer.host(server.requests(RANKING).get(0)));
         assertEquals("Ann", row(0, R.id.TextPlayerName));
         assertEquals("120", row(0, R.id.TextScore));
         assertNotNull(((ImageView) ranking().getAdapter().getView(1, null, ranking()).findViewById(R.id.ImagePlayerCountry)).getDrawable());
@@ -69,21 +92,48 @@
         // The draw-best tab makes a second request, to the best host. The wait also requires Cleo
         // so it cannot pass while the first list is still shown.
         dialog("tag_dialog_ranking").findViewById(R.id.TextGameDRWB).performClick();
-        Wait.until("the draw-best ranking", () -> server.requests("/mobilews/rest/ranking/rankingInfoList").size() == 2
+        Wait.until("the draw-best ranking", () -> rankingRequests() == 2
                 && ranking().getAdapter() != null && "Cleo".equals(row(0, R.id.TextPlayerName)));
-        assertEquals("best.game-server.example", GameServer.host(server.requests("/mobilews/rest/ranking/rankingInfoList").get(1)));
+        assertEquals("best.game-server.example", GameServer.host(server.requests(RANKING).get(1)));
     }
 
     @Test
     public void withoutAConnectionTheRankingSaysSo() throws Exception {
         main = mainScreen("Fan");
         // With the server stopped before the tap, the ranking request fails. A fresh server is
-        // started at the end of the test.
+        // started even when the wait gives up, so the next test still finds one.
         server.stop();
+        try {
+            main.findViewById(R.id.ContChampions).performClick();
+            Wait.until("the message", this::saysNoConnection);
+        } finally {
+            server = GameServer.start();
+        }
+    }
+
+    @Test
+    public void aListTheConnectionMissedIsFetchedOnTheNextTap() throws Exception {
+        main = mainScreen("Fan");
         main.findViewById(R.id.ContChampions).performClick();
+        Wait.until("the ranking", () -> dialog("tag_dialog_ranking") != null && ranking().getAdapter() != null && ranking().getAdapter().getCount() == 2);
 
-        Wait.until("the message", () -> main.getString(R.string.err_internet_connectivity).equals(ShadowToast.getTextOfLatestToast()));
-        server = GameServer.start();
+        // The connection drops between the first list and the draw-best tab, so only the second
+        // request fails. A fresh server is started even when the wait gives up.
+        server.stop();
+        try {
+            dialog("tag_dialog_ranking").findViewById(R.id.TextGameDRWB).performClick();
+            Wait.until("the message", this::saysNoConnection);
+        } finally {
+            server = GameServer.start();
+        }
+
+        // The dialog is still open, and a second tap on the tab reaches the fresh server, which has
+        // seen no ranking request before it. The wait requires Cleo, so the guess list cannot pass.
+        assertNotNull(dialog("tag_dialog_ranking"));
+        dialog("tag_dialog_ranking").findViewById(R.id.TextGameDRWB).performClick();
+        Wait.until("the draw-best ranking", () -> rankingRequests() == 1
+                && ranking().getAdapter() != null && "Cleo".equals(row(0, R.id.TextPlayerName)));
+        assertEquals("best.game-server.example", GameServer.host(server.requests(RANKING).get(0)));
     }
 
     @Test
@@ -108,6 +158,8 @@
             dialog("").performClick();
             Wait.until("the help closed", () -> dialog("") == null);
         }
+        // None of the help pages fetches a ranking.
+        assertEquals(0, rankingRequests());
     }
 
     @Test
